In the followed feed, a company news row whose entry has no company news data is left completely untouched when it is bound. Because rows are recycled, such a row keeps showing the logo, name, cover, title, summary and time of whatever entry it showed before. A tap still opens that earlier entry's detail page. Every bind should fully decide what the row shows. An entry without company data should give an empty row that ignores taps. The cover, title and summary handling should keep behaving exactly as it does for normal entries.

Today `bindViewHolder` reads `model.companyNewsDTO` and does all of its work inside `if (info != null)`. With a non-null `info` it writes the avatar, the company name, the cover image, the title, the summary and the time, and it sets a click listener that calls `openSourceDetail(model, v)`. With a null `info` it writes nothing at all. The comment above the `if` says so plainly: the views and the click listener keep whatever an earlier binding of this reused holder set. That is the gap. A `RecyclerView` hands the same holder to many positions, so a null entry does not show as blank. It shows as a copy of some other entry.

The click listener is the worst part. The lambda captures the `model` local from the earlier bind. A recycled holder that lands on a null-DTO entry therefore still opens `COMPANY_NEWS_DETAIL_FORMAT` with the earlier entry's `sourceId`. The user taps one row and lands on another row's article. Stale text is confusing, but a wrong destination is an actual misbehaviour.

Take a concrete case. A holder first binds an entry whose DTO has companyName "X", coverImg "a.jpg", title "T" and summary "S". It is then reused for an entry whose `companyNewsDTO` is null. Under the present lines the row still shows X, a.jpg, T and S, along with the first entry's formatted time. A tap opens the first entry's detail page. Under the new lines the same second bind gives an empty name, an empty time, a hidden cover with an empty address loaded into it, and a hidden, empty title and summary. The row no longer has a click listener and is no longer clickable.

The code already contains the right idea for this, but only for three fields. For the cover, the title and the summary, each branch explicitly sets visibility and content, and the comments say why: holders are reused, so the empty case has to actively hide and clear. Those three blocks repeat the same pattern. The title and summary blocks are identical apart from the view and the field, and they differ only in the order of the clear and hide steps, which the existing comment already calls irrelevant. The null-DTO path needs exactly the same "empty" outcome for these three views. So I want those branches as reusable pieces rather than duplicating them a fourth time.

I pull the cover logic into `bindCover(ViewHolder, String)`. Given a non-empty address it makes the image visible and loads it. Otherwise it hides the view and loads an empty address, exactly as the inline block does now. The title and summary logic becomes a single `bindOptionalText(TextView, String)`. It shows and fills the view for non-empty text, and otherwise clears the text and hides the view. The field types fit: `coverImg` is already passed to both `isEmptyOrNull` and `ImageLoader2.load` next to a string literal. `title` and `summary` go to `setTextOrEmpty` next to `""`. All three are strings. With non-null `info` the call sites then read as one line per section under the existing 图片, 标题 and 内容 comments. The behaviour for normal entries does not change. The avatar, name, time and click listener lines stay exactly where and as they are.

For the missing-data case I add an `else` branch that calls a new `clearRow(ViewHolder)`. It writes every view the normal path writes. It loads an empty logo through `loadAvatarByGender`, so the avatar shows whatever that loader uses when there is no address, probably its default for an unknown gender. It empties the name and the time. It runs `bindCover` and `bindOptionalText` with null, which `isEmptyOrNull` treats as empty, so the cover, title and summary hide exactly as they do for a normal entry with those fields blank. Finally it removes the click listener and marks the item view not clickable.

I considered an early `return` for a null `info` instead of an `else`. It reads slightly flatter, but it would change the indentation of every line in the normal path for no behavioural gain. I keep the `if` and attach the `else`, which also mirrors how the cover, title and summary already pair their two branches.

For the click handling, `setOnClickListener(null)` alone drops the action but leaves the view clickable, so the row would still show press feedback and swallow the tap. Adding `setClickable(false)` removes that. It does not break the normal path. The platform's `setOnClickListener` makes a non-clickable view clickable again when it is given a real listener, so the next bind of a full entry restores tapping without any extra line.

I clear the time even though `model.createTime` lives on the model rather than on the DTO and might well be present. A row that has no company, title or content but still shows a date looks like a broken entry rather than an empty one. Keeping all of the row's text consistent is simpler to reason about. The time is formatted from the model only on the path where the row actually has content, just as today.

`vLine` is bound but never written here, and this change does not start writing it. It is not part of the entry's content, and nothing in the present lines changes its visibility, so it cannot carry stale entry data from one bind to the next.

Edge cases: an entry whose DTO exists but has every field empty behaves as before. It shows the avatar from an empty logo, an empty name, the formatted time and no cover, title or summary, and it stays clickable and opens its own `sourceId`. An entry with only a cover behaves as before too. Since `clearRow` reuses `bindCover` and `bindOptionalText`, a future change to how a blank cover or blank text is shown automatically applies to both the blank-field case and the missing-DTO case. The two cannot drift apart.

Callers are unaffected. The constructor, `getLayoutId`, `newViewHolder`, `getItemViewType` with its 1004, and the `ViewHolder` fields keep their signatures and values. The new methods are private. Only the visible result of binding a null-DTO entry changes, which is the point. The file's header comment needs one more sentence stating that every bind writes the whole row and that a missing DTO gives an empty, untappable row. The comment above the `if`, which currently documents the stale behaviour, is replaced by one that states the new guarantee. The explanatory comments on reuse move into the two helpers, where the logic now lives.

A test should bind one holder twice: first with a full entry, then with an entry whose `companyNewsDTO` is null. After the second bind it should check that the name and time texts are empty, that the title, summary and cover views are `GONE`, and that the title and summary texts are empty. It should also check that the item view has no click listener and is not clickable. A third bind with a full entry should show the fields again, make the item view clickable, and make a click open the detail for that third entry's `sourceId`. A separate case should pin down that a full entry with an empty title but a non-empty summary hides only the title.

Nothing in the openSourceDetail path or the view type changes. The URL is still built the same way from `model.sourceId`, and the listener is still attached only on the path where `info` is present.

@@ -3,8 +3,10 @@
  * layout and wrapped in a ViewHolder whose fields ButterKnife binds. It is then filled from the
  * companyNewsDTO of the model at that position. The cover image, title and summary are each shown
  * only when their text is neither empty nor null, and a tap on the row opens the company news
- * detail web page built from the entry's sourceId. The view type returned here differs from the
- * ones returned by the news and video helpers in this package.
+ * detail web page built from the entry's sourceId. Every bind writes the whole row: an entry
+ * without companyNewsDTO gets an empty row that does not react to taps, so a reused holder never
+ * shows another entry's content. The view type returned here differs from the ones returned by
+ * the news and video helpers in this package.
  */
 package com.lorvario.dcloudnx.peoplecenter.personalCenter.view.adapter;
 
@@ -59,52 +61,55 @@
         AttentionDynamicModel model = data.get(position);
         AttentionDynamicModel.CompanyNewsDTO info = model.companyNewsDTO;
 
-        // With no companyNewsDTO nothing in the row is touched, so its views and click listener
-        // keep whatever an earlier binding of this reused holder set.
+        // Both branches write every view this bind touches, so a reused holder never keeps the
+        // text, pictures or click listener of the entry it showed before.
         if (info != null) {
             // 头像
             ImageLoader2.loadAvatarByGender(context, info.logo, holder.ivUserIcon);
             // 用户名
             TextViewUtils.setTextOrEmpty(holder.tvUserName, info.companyName);
             // 图片
-            if (!StringFormatUtils.isEmptyOrNull(info.coverImg)) {
-                // Visibility is set in both branches because holders are reused: a row that hid
-                // the image for one entry has to show it again for an entry that has a cover.
-                holder.ivCompanyDynamicImg.setVisibility(View.VISIBLE);
-                ImageLoader2.load(context, info.coverImg, holder.ivCompanyDynamicImg);
-            } else {
-                holder.ivCompanyDynamicImg.setVisibility(View.GONE);
-                ImageLoader2.load(context, "", holder.ivCompanyDynamicImg);
-            }
+            bindCover(holder, info.coverImg);
             // 标题
-            if (!StringFormatUtils.isEmptyOrNull(info.title)) {
-                holder.tvTitle.setVisibility(View.VISIBLE);
-                TextViewUtils.setTextOrEmpty(holder.tvTitle, info.title);
-            } else {
-                // The title is both hidden and cleared, so no earlier entry's title is left behind
-                // in the reused view.
-                holder.tvTitle.setVisibility(View.GONE);
-                TextViewUtils.setTextOrEmpty(holder.tvTitle, "");
-            }
+            bindOptionalText(holder.tvTitle, info.title);
             // 内容
-            if (!StringFormatUtils.isEmptyOrNull(info.summary)) {
-                holder.tvContent.setVisibility(View.VISIBLE);
-                TextViewUtils.setTextOrEmpty(holder.tvContent, info.summary);
-            } else {
-                // The summary is cleared and hidden just as the title is. Only the order of the
-                // two steps differs, and both happen within the same bind.
-                TextViewUtils.setTextOrEmpty(holder.tvContent, "");
-                holder.tvContent.setVisibility(View.GONE);
-            }
+            bindOptionalText(holder.tvContent, info.summary);
             // 时间
             TextViewUtils.setTextOrEmpty(holder.tvTime, DateUtil.formatTime(model.createTime));
             // item 点击事件:打开详情
             holder.itemView.setOnClickListener(v -> openSourceDetail(model, v));
+        } else {
+            clearRow(holder);
+        }
+    }
 
+    /**
+     * Shows the cover when the entry has one. Otherwise the image view is hidden and an empty
+     * address is loaded into it. Visibility is set in both branches because holders are reused:
+     * a row that hid the image for one entry has to show it again for an entry that has a cover.
+     */
+    private void bindCover(ViewHolder holder, String coverImg) {
+        if (!StringFormatUtils.isEmptyOrNull(coverImg)) {
+            holder.ivCompanyDynamicImg.setVisibility(View.VISIBLE);
+            ImageLoader2.load(context, coverImg, holder.ivCompanyDynamicImg);
+        } else {
+            holder.ivCompanyDynamicImg.setVisibility(View.GONE);
+            ImageLoader2.load(context, "", holder.ivCompanyDynamicImg);
+        }
+    }
 
+    /**
+     * Shows the text when it is neither empty nor null. Otherwise the view is both cleared and
+     * hidden, so no earlier entry's text is left behind in the reused view.
+     */
+    private void bindOptionalText(TextView textView, String text) {
+        if (!StringFormatUtils.isEmptyOrNull(text)) {
+            textView.setVisibility(View.VISIBLE);
+            TextViewUtils.setTextOrEmpty(textView, text);
+        } else {
+            TextViewUtils.setTextOrEmpty(textView, "");
+            textView.setVisibility(View.GONE);
         }
-
-
     }
 
     private void openSourceDetail(AttentionDynamicModel model, View v) {
@@ -113,6 +118,22 @@
         WebNavigator.openWebLegacy(context, H5Urls.MiscH5Urls.COMPANY_NEWS_DETAIL,
                 String.format(H5Urls.MiscH5Urls.COMPANY_NEWS_DETAIL_FORMAT, model.sourceId));
 
+    }
+
+    /**
+     * Empties a row whose entry has no companyNewsDTO. Every view the normal bind writes is
+     * reset, and the row stops reacting to taps; setting a listener again on a later bind makes
+     * it clickable once more.
+     */
+    private void clearRow(ViewHolder holder) {
+        ImageLoader2.loadAvatarByGender(context, "", holder.ivUserIcon);
+        TextViewUtils.setTextOrEmpty(holder.tvUserName, "");
+        bindCover(holder, null);
+        bindOptionalText(holder.tvTitle, null);
+        bindOptionalText(holder.tvContent, null);
+        TextViewUtils.setTextOrEmpty(holder.tvTime, "");
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     @Override
